When biometry is turned on, the screen cannot tell when the PIN has actually been kept, and a failure while keeping it goes unhandled instead of falling back to the PIN. The screen should be able to observe success, and show an error when biometry could not be turned on.

keepPinBehindBiometry launches a coroutine in viewModelScope and returns at once. Inside it, cipher.doFinal, savePin and setPinEnabled run in sequence, and nothing reports their outcome. The caller that passes the unlocked cipher therefore gets Unit back before it can rely on the PIN being stored. If the screen is left too early, viewModelScope may be cancelled while savePin is still suspended. If doFinal or either manager call throws, the exception leaves the coroutine uncaught, which on Android normally ends the app.

The view model already reports outcomes through Compose state with a private setter: isPinSaved and acceptedPin both work that way. I follow that pattern with isPinBehindBiometry, which becomes true only after setPinEnabled(true) has returned. A completion callback would also work, but it would give this one operation a different style from the others, and it would not survive a recomposition or configuration change as naturally as observable state does. Failures go into the existing error property, with the existing string resource biometry_enrollment_failed_fallback, so no new text has to be translated.

Take the PIN "1234" and a working cipher. Today the payload is stored and the enabled flag is set, but no state changes; with the new lines the same two calls run in the same order, and then isPinBehindBiometry turns true. Now take a cipher whose doFinal throws IllegalBlockSizeException. Today that exception escapes the launch block; with the new lines it is logged, error holds the fallback text, and isPinBehindBiometry stays false.

A second attempt resets both the state and error first, so as long as attempts do not overlap, the result describes the latest call. The catch also receives the cancellation of a cleared view model, but by then no screen should be observing error, so the only trace is a log line. The signature is unchanged, so the present caller still compiles; waiting for the new state before leaving the screen is a separate step there. A test should pin down that the state is still false while savePin is suspended, that it is true after both manager calls, and that a throw from any of the three steps sets error and leaves the state false.

@@ -57,6 +57,10 @@
     var isPinSaved by mutableStateOf(false)
         private set
 
+    /** True once the PIN is kept behind biometry, so that the screen may be left. */
+    var isPinBehindBiometry by mutableStateOf(false)
+        private set
+
     /** The entered PIN, once the backend accepted it as the user's. */
     var acceptedPin by mutableStateOf<String?>(null)
         private set
@@ -84,11 +88,22 @@
         }
     }
 
-    /** Encrypts the PIN with the cipher that biometry unlocked and keeps it: biometry is then on. */
+    /**
+     * Encrypts the PIN with the cipher that biometry unlocked and keeps it: biometry is then on, and
+     * isPinBehindBiometry tells so. When the PIN could not be kept, error tells it instead.
+     */
     fun keepPinBehindBiometry(pin: String, cipher: Cipher) {
         viewModelScope.launch {
-            pinCipherManager.savePin(EncryptedPayload(cipher.doFinal(pin.toByteArray(Charsets.UTF_8)), cipher.iv))
-            pinCipherManager.setPinEnabled(true)
+            isPinBehindBiometry = false
+            error = null
+            try {
+                pinCipherManager.savePin(EncryptedPayload(cipher.doFinal(pin.toByteArray(Charsets.UTF_8)), cipher.iv))
+                pinCipherManager.setPinEnabled(true)
+                isPinBehindBiometry = true
+            } catch (e: Exception) {
+                Timber.w(e, "Keeping the PIN behind biometry failed, falling back to PIN only")
+                error = context.getString(R.string.biometry_enrollment_failed_fallback)
+            }
         }
     }
 
